TunerRunnable always records from MediaRecorder.AudioSource.MIC. The class holds state for swapping the audio source, but nothing sets it, so an app cannot move a running tuner to, say, the unprocessed source. Please let callers do this from any thread with changeAudioSource(source), without restarting the tuner. No analysis window may mix audio from two recorders. If the requested source cannot be opened, recording should go back to the earlier one, and the run should end normally if that fails too. Callers should learn which source is in use through an onAudioSourceChanged callback.

The audioSource field starts as MediaRecorder.AudioSource.MIC and is private, so a caller has no way to choose anything else. Further down sits swappingAudioSource, which is also private and starts as false. The loop in run() reads that flag twice, once in its condition and once in the catch block, but the flag never becomes true. The class is therefore prepared for a source change that nobody can ask for. For a tuner this matters, because the default microphone path may apply processing that a pitch detector does not want.

The obvious route is to finish what the flag suggests. A caller's thread would set swappingAudioSource, replace the recorder, and clear the flag, while the loop keeps going and swallows exceptions from reads on a missing recorder. I don't like this. Two threads would touch audioRecord at the same time, and the loop would spin through failed reads during the swap. On every such turn it would also hand the listener a result computed from an old window.

I prefer that the caller only leaves a request and that the thread executing run() does all the work. That thread already creates the recorder, reads from it and releases it, so keeping the swap there means audioRecord never needs a lock. The swap happens between two windows, after onNewPitchListener has received its result and before the next read. With this order swappingAudioSource has no purpose left, so it goes, and the loop condition shrinks to the three tests on bytesRead, stopped and Thread.interrupted().

The request itself crosses threads, so it needs safe publication. A volatile nullable field would make the value visible, but reading it and then setting it to null are two steps, and a second request arriving between them would be lost. An AtomicReference with getAndSet(null) takes and clears the value in one step. If a caller asks for two sources in quick succession, either both are handled in order or the later one replaces the earlier one. In both cases the last request wins.

The window needs care. As the header says, the first read fills the whole window, and each later read keeps the newer half and reads only a half window. If the swap replaced only the recorder, the next window would hold half a window from the old recorder followed by half from the new one, with a jump in the middle. A pitch estimate over that seam means little, so the next read after a swap has to count as a first read again.

Zero in bytesProcessed marks the first pass, so the swap sets it back to 0L. That alone is not enough. offsetInBytes and offsetInSamples hold the positions where later reads place their data, and a full read starting from the half-window position would probably run past the end of the buffer and count as a read error. I therefore set all three to zero together, in the one place that performs the swap.

Take a tuner with the default 640-sample window at 8000 Hz, which is 80 ms of audio, and a caller who wants MediaRecorder.AudioSource.UNPROCESSED after the third window. Under the present lines there is nothing to call, and the fourth window again comes from MIC with half of the third window in it. Under the new lines the third result is delivered, the recorder is replaced, bytesProcessed drops to 0L, and the fourth window consists of 640 samples from the new recorder only. That window takes about 80 ms to fill instead of about 40 ms, which is a small, one-time delay.

A new source can fail in several ways. The AudioRecord constructor throws an IllegalArgumentException for a source value it does not know, the new recorder can stay uninitialised, and startRecording() can leave the recorder not recording. openAudioSource() turns all three into a false result. It clears isReady before calling createAudioRecord(), because a constructor that throws would otherwise leave the value true from the earlier recorder. It also releases a recorder that never became ready, as run() already does at its end.

After a failure I open the earlier source again, since a tuner that keeps listening is better than one that dies because of an unsupported option. Suppose the caller passes 12345 while MIC is in use. The constructor rejects the value, MIC is opened a second time, the window starts afresh, and onAudioSourceChanged receives MediaRecorder.AudioSource.MIC. The caller can compare this with what it asked for. Without that callback the fallback would be silent, and a settings screen could show the wrong source.

If the earlier source cannot be opened either, applyRequestedAudioSource() returns false and the loop breaks. The code then reaches interrupt() as it does after a failed read, so the listener still gets the final "None" result and onThreadStopped still runs. I place the call outside the try block around the read. Its catch logs every exception as one from readNextAudioBlock, which would be misleading here. A TunerEngineException from releasing the old recorder thus leaves run(), just as it does when createAudioRecord() throws at the start.

A request can also arrive before the thread starts. I handle it right after the first recorder starts and before the first read, so no window from MIC is reported when the new source opens. MIC is opened briefly in that case, which is a little wasteful, but the same fallback then applies at the start and in the loop. If MIC itself cannot be initialised, run() takes its existing else branch and the request stays unanswered.

Asking for the source already in use should not interrupt anything. When the requested value equals audioSource, the recorder and the window stay as they are, and only the callback fires, so a caller waiting for an answer always gets one while the loop is running. Calling changeAudioSource from inside one of the callbacks is safe too, because it merely stores a value. A request made in onNewPitchListener is picked up straight afterwards, and one made in onAudioSourceChanged waits for the next window.

Starting the recorder is now needed both in run() and after a swap, so I move that block into startAudioRecord(), which keeps the state check and the log text and also reports whether the recorder is recording. run() ignores that report at the start, so a tuner whose source is never changed behaves as before. ComposeViewModel constructs TunerRunnable without arguments and sets only onNewPitchListener. This keeps compiling and still records from MIC, because the new callback has an empty default.

Tests should cover a successful swap, a refused source and a case where both sources fail. The first should check that the read after the swap asks for a full window and that the callback names the new source. The second should check that the callback names the earlier source and that results continue. The third should check that the final "None" result arrives and that onThreadStopped runs once. A request for the current source should create no recorder. This probably needs a fake AudioRecord, since a real one depends on the device.

@@ -4,9 +4,10 @@
  * and starts the recorder, then loops: readNextAudioBlock() fills the shared float buffer,
  * processAudioData() hands that buffer to the analyser again, and the result of getYinResult()
  * goes to the listener. The first read fills the whole window. Each later read moves the newer
- * half to the front and reads only a half window, so consecutive windows overlap by half. When the
- * loop ends, interrupt() stops and releases the recorder, sends a final "None" result and calls
- * onThreadStopped.
+ * half to the front and reads only a half window, so consecutive windows overlap by half. A source
+ * requested through changeAudioSource() is opened between two windows, and the read after that
+ * counts as a first read again. When the loop ends, interrupt() stops and releases the recorder,
+ * sends a final "None" result and calls onThreadStopped.
  */
 package com.t4a.guitartuner.tunerengine
 
@@ -17,6 +18,7 @@
 import com.t4a.guitartuner.utils.AnalyticsManager
 import com.t4a.guitartuner.utils.now
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * With the defaults, a window is 640 samples at 8000 Hz, which is 80 ms of audio, and each later
@@ -27,6 +29,11 @@
     private var audioSource = MediaRecorder.AudioSource.MIC
 
     /**
+     * This is the source passed to changeAudioSource() that run() has not handled yet, or null.
+     */
+    private val requestedAudioSource = AtomicReference<Int?>(null)
+
+    /**
      * The analyser is configured once in init and is given the same FloatArray that
      * readNextAudioBlock() rewrites in place.
      */
@@ -82,11 +89,9 @@
 
     /**
      * Zero marks the first pass for readNextAudioBlock(), so it is increased only after the first
-     * read has returned.
+     * read has returned. A change of the audio source sets it back to zero.
      */
     private var bytesProcessed = 0L
-
-    private var swappingAudioSource: Boolean = false
 
     /**
      * Any previous recorder is stopped and released before a new one is built. An
@@ -130,46 +135,59 @@
     }
 
     /**
-     * Both callbacks run on whatever thread executes run(), not on the caller's thread.
+     * All callbacks run on whatever thread executes run(), not on the caller's thread.
      */
     var onNewPitchListener: ((PitchAnalyser.PitchResult) -> Unit) = { }
 
     var onThreadStopped:(() -> Unit) = { }
+
+    /**
+     * Called when a request from changeAudioSource() has been handled, with the source now in use.
+     * This is the earlier source if the requested one couldn't be opened.
+     */
+    var onAudioSourceChanged: ((Int) -> Unit) = { }
+
+    /**
+     * Asks run() to record from another of the MediaRecorder.AudioSource constants. This can be
+     * called from any thread and returns at once. A newer request replaces one still waiting.
+     */
+    fun changeAudioSource(newAudioSource: Int) {
+        requestedAudioSource.set(newAudioSource)
+    }
 
     override fun run() {
         // Routine that gets audio from the microphone and analyses the pitch
         createAudioRecord()
         if(isReady) {
             analytics?.logAudioRecordState(audioRecord, "run() and isReady")
-            audioRecord?.apply {
-                if(state == AudioRecord.STATE_INITIALIZED) {
-                    analytics?.logAudioRecordState(audioRecord, "run() and isReady and AudioReecord should be initialized")
-                    isRunning = true
-                    startRecording()
-                }
-            }
+            startAudioRecord()
+            // A source requested before run() is opened before the first read. If no source can be
+            // opened, that read delivers nothing and the run ends below.
+            applyRequestedAudioSource()
             try {
                 bytesRead = readNextAudioBlock()
             } catch(e:Exception) {
                 analytics?.logAudioRecordState(audioRecord, "readNextAudioBlock threw an exception : ${e.message}")
             }
             // A read that returns 0 bytes, the stopped flag, or a thread interrupt ends the loop.
-            // Thread.interrupted() also clears the interrupt flag. While swappingAudioSource is
-            // true, the loop keeps going regardless.
-            while ((bytesRead != 0 && !stopped && !Thread.interrupted()) || swappingAudioSource) {
+            // Thread.interrupted() also clears the interrupt flag.
+            while (bytesRead != 0 && !stopped && !Thread.interrupted()) {
                 // The first addition makes bytesProcessed non-zero, so every following read takes
-                // the half-window path.
+                // the half-window path until the audio source changes.
                 bytesProcessed += bytesRead
 
                 // Each iteration reports the analysis of the window prepared by the previous read.
                 onNewPitchListener(pitchAnalyser.getYinResult())
+
+                // Without any recorder left there is nothing more to read.
+                if(!applyRequestedAudioSource()) break
+
                 try {
                     bytesRead = readNextAudioBlock()
                 } catch(e: Exception) {
                     analytics?.logAudioRecordState(audioRecord, "readNextAudioBlock threw an exception : ${e.message}")
-                    // Read exceptions, such as a null recorder, end the loop unless the audio
-                    // source is being swapped.
-                    if(!swappingAudioSource) break
+                    // Read exceptions, such as a null recorder, end the loop.
+                    break
                 }
             }
             interrupt()
@@ -179,6 +197,57 @@
             audioRecord?.release()
             audioRecord = null
         }
+    }
+
+    /**
+     * Returns whether the recorder is recording afterwards.
+     */
+    private fun startAudioRecord(): Boolean {
+        audioRecord?.apply {
+            if(state == AudioRecord.STATE_INITIALIZED) {
+                analytics?.logAudioRecordState(audioRecord, "run() and isReady and AudioReecord should be initialized")
+                isRunning = true
+                startRecording()
+            }
+        }
+        return audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * Replaces the recorder with one for the given source and returns whether it is recording.
+     */
+    private fun openAudioSource(source: Int): Boolean {
+        audioSource = source
+        isReady = false
+        try {
+            createAudioRecord()
+        } catch(e: IllegalArgumentException) {
+            analytics?.logAudioRecordState(audioRecord, "AudioRecord rejected audio source $source : ${e.message}")
+        }
+        if(!isReady) {
+            // createAudioRecord() and interrupt() release only initialised recorders.
+            audioRecord?.release()
+            audioRecord = null
+        }
+        return startAudioRecord()
+    }
+
+    /**
+     * Opens the source waiting from changeAudioSource(), or the earlier one again if that fails.
+     * Returns false only if neither could be opened.
+     */
+    private fun applyRequestedAudioSource(): Boolean {
+        val newSource = requestedAudioSource.getAndSet(null) ?: return true
+        val earlierSource = audioSource
+        if(newSource != earlierSource) {
+            if(!openAudioSource(newSource) && !openAudioSource(earlierSource)) return false
+            // The next read fills the whole window, so no window mixes audio from two recorders.
+            bytesProcessed = 0L
+            offsetInBytes = 0
+            offsetInSamples = 0
+        }
+        onAudioSourceChanged(audioSource)
+        return true
     }
 
     /**
